Waiting for a log line only works for the first time the game prints it. The wait looks through everything recorded since the host started, so a test that triggers something a second time and waits for its message again (a second ad refresh, say) returns at once on the old line and proves nothing. Tests need a way to note where the log stands before an action, then wait for, or read, only the lines that come after that point. The existing wait must behave exactly as it does now.

The host keeps one shared `log` list. A logger appender and a wrapped `System.out` both feed it through `record`, and `start` clears it before launching the MIDlet. `waitForLog(text)` polls `waitUntil` and, under the lock, scans every line in the list for one that contains the text. That is fine for a message that appears once per run. It is useless for a message that can appear repeatedly, because once the first occurrence is in the list every later wait for the same text succeeds on the first poll. A test that calls `refreshAd()` twice and waits for the ad answer each time cannot tell whether the second answer ever came.

What is missing is a position in the log. I want a `mark()` that returns the current size of the list under the lock. A test takes a mark just before the action, then asks for lines recorded after it. The list only grows between `start` calls, because `record` appends and nothing removes, so an index is a stable position. I considered clearing the log before each action instead. That would discard lines other waits might still rely on, and it would race with host threads that are still printing. A mark keeps everything and costs nothing.

The wait gets an overload, `waitForLog(text, mark)`, which looks only at lines from the mark on. The old one-argument form delegates with mark 0, which scans the whole list exactly as today. I keep its failure text unchanged by only adding " after line N" when the mark is above 0. So a wait for "noAd" that times out still reads "waited 10 s for a log line with noAd". With mark 7 it reads "...with noAd after line 7".

Tests also sometimes want to assert on what was printed, not just wait for it. So I add `logSince(mark)`, which returns a copy of the tail under the lock. Handing out a copy matters: the list is appended to from other threads, and iterating a live `subList` outside the lock would risk a concurrent modification failure. The new wait uses `logSince` itself, so the locking lives in one place rather than in two loops.

The edge case is `start`. It clears the list, so a mark taken in an earlier run can be larger than the list's new size. `subList` would throw for that. I clamp the start index with `Math.min(mark, log.size())`, which yields an empty list instead. The wait then keeps polling until enough new lines arrive or it times out. It cannot recognise that lines after a reset happen to pass the old index, and I don't try to. Instead I document on `start` that clearing the log voids earlier marks. A negative mark is a caller error and `subList` still throws for it, which is the right outcome.

Example: suppose the run so far has recorded three lines, the third containing "noAd". Today, after a second refresh, `waitForLog("noAd")` returns on the first poll because of line three. With `int m = GameHost.mark()` taken before the refresh, `m` is 3. `waitForLog("noAd", m)` looks at `log.subList(3, size)`, which is empty until the host records something new, and it returns only once a fresh "noAd" line arrives. `logSince(3)` at that point holds just the new lines.

Nothing else changes. `record`, the appender, the `System.out` wrapper, `waitUntil` and its 200 polls of 50 ms all stay as they are. Every existing caller uses the single-argument wait or none, and keeps the same behaviour and messages.

A test should pin this down by doing two things. It should refresh the ad twice, taking a mark before the second refresh, and wait for the answer after that mark. It should also check that `logSince` on a mark taken after the last print is empty, and that a mark taken before a `start` gives an empty list rather than an exception.

@@ -43,6 +43,14 @@
         }
     }
 
+    /** Where the log stands now, so a later wait or read can look only at what comes after it. */
+    static int mark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** Starts the MIDlet afresh; the log is cleared first, so marks taken before no longer apply. */
     static void start() throws Exception {
         synchronized (log) {
             log.clear();
@@ -107,16 +115,26 @@
     }
 
     static void waitForLog(String text) throws InterruptedException {
-        waitUntil("a log line with " + text, () -> {
-            synchronized (log) {
-                for (String line : log) {
-                    if (line.contains(text)) {
-                        return true;
-                    }
+        waitForLog(text, 0);
+    }
+
+    /** Waits for a log line with the text among those recorded since the mark. */
+    static void waitForLog(String text, int mark) throws InterruptedException {
+        waitUntil("a log line with " + text + (mark > 0 ? " after line " + mark : ""), () -> {
+            for (String line : logSince(mark)) {
+                if (line.contains(text)) {
+                    return true;
                 }
-                return false;
             }
+            return false;
         });
+    }
+
+    /** A copy of the log lines recorded since the mark; none if the mark lies past the log's end. */
+    static List<String> logSince(int mark) {
+        synchronized (log) {
+            return new ArrayList<String>(log.subList(Math.min(mark, log.size()), log.size()));
+        }
     }
 
     /** Turns the phone: the host's Resize, then the screen's sizeChanged. */
